The route rule example only shows one situation: order-app sent to v2 with affinity and fallback on, four requests, one line per request. It cannot show how a weighted split spreads traffic, what happens with affinity and fallback off, with a caller in another region, or with a caller that no rule names. If the rule chooses no server, the example crashes instead of saying so. The example should run several such scenarios, each on its own, over enough requests to see the spread, and print a count per instance for each.

Today `main` builds one caller's metadata, starts one Spring context, publishes one route group and one namespace configuration, creates a single load balancer, adds four stock-app instances and calls `chooseServer(null)` four times. Each answer is printed on its own line. Only one question is answered: where does order-app go when it is sent to v2 with both switches on.

Two things are wrong with this. First, the rule has more behaviour than that one case. A weighted split between versions, the affinity and fault-tolerance switches, callers in other regions and callers that match no from rule all go through other paths of the rule. The example shows none of them. Second, four requests is too few to say anything about a split. With weights like 20 and 80, a handful of lines tells the reader nothing.

There is also a real defect in the printing. The line casts the chosen server to `ConsulServer` and calls `getMetadata()` on it. When the rule returns no server, the cast of null succeeds and the call throws a NullPointerException. A scenario with fallback off, where no instance fits, would end the whole example with a stack trace. The reader should get a line saying that no server was chosen.

I want each scenario to be self-contained. The caller's metadata lives in the Spring context that `startContext` builds, so a different caller means a different context. I plan to open a context per scenario and close it in a finally block, so a failure in one scenario does not leave the context open. The route text and the namespace switches go into `RouteClientCache` through `publishRouteGroups` and `publishNamespaceConfig`. Each scenario writes its own values there, overwriting those of the previous one, which is what the config centre would do.

The load balancer needs care. `createLoadBalancer` registers the balancer by name with Ribbon's `ClientFactory`, and a name registered once probably cannot be registered again. Reusing "stock-app-plain" for every scenario would then fail. Each scenario therefore gets its own client name, built from a scenario tag and the plain/reactive mode. `main` already builds the name from the mode today. A fresh balancer also gives each scenario a fresh rule instance, so no state carries over from the scenario before.

I considered keeping one load balancer and only republishing the route text between scenarios. The rule probably reads the cache on each choice, so that might work. But it would not handle a change of caller, and it would tie the example to how eagerly the rule rereads the cache. A balancer per scenario, created the way an application creates it, is closer to what the class says it shows: Ribbon creating the balancer and rule from class names.

The four instances are the same in every scenario, so their list moves into a helper next to `server()`. It returns `List<Server>` so `addServers` takes it directly. Counting moves into a helper as well. It asks the balancer a given number of times and keys each answer by the server's text (host and port) plus its `appVersion` from the metadata, or "no server" when the answer is null. It adds up the counts in a `TreeMap`, so the lines come out sorted. That way two scenarios print their instances in the same order and can be compared at a glance. The request count is one constant of 20, enough to make a split visible without drowning the output.

The scenarios I plan to run:
- order-app to v2 with both switches on, the case that exists today.
- The same rule with both switches off; 0 probably means off, as 1 means on in the present comment.
- A split of 20 to v1 and 80 to v2.
- order-app calling from region-b/zone-3, where only 127.0.0.4 runs v2.
- pay-app, which the from rule does not name.

I do not say in the code what each one must produce. The example prints what the rule does, and the comments only describe the setup.

Take the first scenario. Today it prints four lines of the form "request 1 -> 127.0.0.2:8080 {…metadata…}", one per call. Under the new code it prints the title "order-app to v2, affinity and fallback on", then one indented line per instance chosen. One might read "127.0.0.2:8080 v2 -> 11 of 20". The counts on those lines add up to 20, and a "no server" line shows up only if the rule answered with null. For the split scenario, the lines show how the 20 requests are divided between the v1 and v2 instances. That is exactly what four single lines could not show.

The reactive switch stays. The first argument "reactive" still selects `com.quanorio.jdsf.route.rule.reactive.JdsfRouteRibbonRule`, otherwise the plain rule. It is now chosen once and handed to every scenario, so both rules can be compared over the same set of scenarios by running the example twice.

`publishRouteGroups`, `publishNamespaceConfig`, `caller`, `startContext`, `createLoadBalancer`, `server`, `fromRule`, `toRule` and `routeGroup` keep their signatures and behaviour. Other examples or tests may build on them. The new methods are public static like the rest, so a test can call `runScenario` and assert on the returned counts rather than on printed text.

A test built on this should pin down a few things. The counts of each scenario add up to the request count. A scenario whose balancer answers null yields a "no server" entry rather than an exception. Running two scenarios in a row does not fail on the client name. For the plain v2 rule with both switches on, a test can check that no v1 key appears, once the rule's behaviour there is confirmed.

The class comment currently says the example prints the server chosen for a few requests. That becomes false, so it has to say that several scenarios are run and the choices are counted per instance.

The printed output of `main` changes from per-request lines to per-scenario tallies. That is the visible difference, and it is the point of the work.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.cloud.consul.discovery.ConsulServer;
 import org.springframework.context.support.GenericApplicationContext;
@@ -30,32 +33,70 @@
 /**
  * Does the host's part and no more: a Spring context with the caller's Metadata and
  * JdsfSpringContextAware, the config centre's route text put into RouteClientCache, and Ribbon
- * creating the load balancer and the rule from the rule's class name. Prints the server chosen for
- * a few requests. The argument "reactive" takes the reactive rule.
+ * creating the load balancer and the rule from the rule's class name. Runs several scenarios, each
+ * with its own context, route text and load balancer, and prints for each how many of its requests
+ * went to which instance. The argument "reactive" takes the reactive rule.
  */
 public class RouteRuleExample {
 
+    /**
+     * The number of requests each scenario sends, enough to see how a split spreads them.
+     */
+    public static final int REQUESTS = 20;
+
     public static void main(String[] args) throws ClientException {
         boolean reactive = args.length > 0 && "reactive".equals(args[0]);
-        Metadata caller = caller("order-app", "region-a", "zone-1");
+        String mode = reactive ? "reactive" : "plain";
+        Class<?> ruleClass = reactive ? com.quanorio.jdsf.route.rule.reactive.JdsfRouteRibbonRule.class : JdsfRouteRibbonRule.class;
+
+        // The caller order-app is sent to version v2 of stock-app; affinity and fallback are on.
+        runScenario("order-app to v2, affinity and fallback on", "stock-app-v2-" + mode, ruleClass,
+                caller("order-app", "region-a", "zone-1"), 1, 1,
+                routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
+
+        // The same rule with affinity and fallback off.
+        runScenario("order-app to v2, affinity and fallback off", "stock-app-v2-off-" + mode, ruleClass,
+                caller("order-app", "region-a", "zone-1"), 0, 0,
+                routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
+
+        // order-app is split between v1 and v2 by weight.
+        runScenario("order-app split 20 v1 / 80 v2", "stock-app-split-" + mode, ruleClass,
+                caller("order-app", "region-a", "zone-1"), 1, 1,
+                routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v1", 20), toRule("v2", 80)));
+
+        // order-app calls from region-b, where a single v2 instance runs.
+        runScenario("order-app in region-b to v2", "stock-app-region-b-" + mode, ruleClass,
+                caller("order-app", "region-b", "zone-3"), 1, 1,
+                routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
+
+        // pay-app is named by no from rule.
+        runScenario("pay-app, no matching rule", "stock-app-unmatched-" + mode, ruleClass,
+                caller("pay-app", "region-a", "zone-1"), 1, 1,
+                routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
+    }
+
+    /**
+     * One scenario from start to end: the caller's context, the config centre's route text, a new
+     * load balancer over stockServers() under a client name of its own, and the servers chosen for
+     * REQUESTS requests, printed under the title and returned as counts.
+     */
+    public static Map<String, Integer> runScenario(String title, String clientName, Class<?> ruleClass, Metadata caller,
+            Integer affinity, Integer faultTolerantProtect, RouteGroup... routeGroups) throws ClientException {
         GenericApplicationContext context = startContext(caller);
-
-        // The caller order-app is sent to version v2 of stock-app; affinity and fallback are on.
-        publishRouteGroups(routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 100)));
-        publishNamespaceConfig(1, 1);
-
-        ILoadBalancer loadBalancer = createLoadBalancer("stock-app-" + (reactive ? "reactive" : "plain"),
-                reactive ? com.quanorio.jdsf.route.rule.reactive.JdsfRouteRibbonRule.class : JdsfRouteRibbonRule.class);
-        loadBalancer.addServers(Arrays.asList(
-                server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1"),
-                server("127.0.0.2", "stock-app", "region-a", "zone-1", "v2"),
-                server("127.0.0.3", "stock-app", "region-a", "zone-1", "v2"),
-                server("127.0.0.4", "stock-app", "region-b", "zone-3", "v2")));
-        for (int i = 1; i <= 4; i++) {
-            Server server = loadBalancer.chooseServer(null);
-            System.out.println("request " + i + " -> " + server + " " + ((ConsulServer) server).getMetadata());
+        try {
+            publishRouteGroups(routeGroups);
+            publishNamespaceConfig(affinity, faultTolerantProtect);
+            ILoadBalancer loadBalancer = createLoadBalancer(clientName, ruleClass);
+            loadBalancer.addServers(stockServers());
+            Map<String, Integer> counts = chooseServers(loadBalancer, REQUESTS);
+            System.out.println(title);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                System.out.println("  " + entry.getKey() + " -> " + entry.getValue() + " of " + REQUESTS);
+            }
+            return counts;
+        } finally {
+            context.close();
         }
-        context.close();
     }
 
     /**
@@ -107,6 +148,21 @@
         clientConfig.set(CommonClientConfigKey.NFLoadBalancerClassName, BaseLoadBalancer.class.getName());
         clientConfig.set(CommonClientConfigKey.NFLoadBalancerRuleClassName, ruleClass.getName());
         return ClientFactory.registerNamedLoadBalancerFromclientConfig(clientName, clientConfig);
+    }
+
+    /**
+     * Asks the load balancer for a server the given number of times and counts the answers by
+     * server and version, sorted; a request for which no server is chosen counts as "no server".
+     */
+    public static Map<String, Integer> chooseServers(ILoadBalancer loadBalancer, int requests) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < requests; i++) {
+            Server server = loadBalancer.chooseServer(null);
+            String key = server == null ? "no server"
+                    : server + " " + ((ConsulServer) server).getMetadata().get("appVersion");
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -124,6 +180,18 @@
         return new ConsulServer(healthService);
     }
 
+    /**
+     * The stock-app instances every scenario starts from: v1 and two v2 in region-a/zone-1, and one
+     * v2 in region-b/zone-3.
+     */
+    public static List<Server> stockServers() {
+        return Arrays.asList(
+                server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1"),
+                server("127.0.0.2", "stock-app", "region-a", "zone-1", "v2"),
+                server("127.0.0.3", "stock-app", "region-a", "zone-1", "v2"),
+                server("127.0.0.4", "stock-app", "region-b", "zone-3", "v2"));
+    }
+
     public static RouteFromRule fromRule(String tagName, RouteRelation relation, String tagValue) {
         RouteFromRule routeFromRule = new RouteFromRule();
         routeFromRule.setTagName(tagName);
